Saved trip plans can only be added. Every time a plan is finished it goes to the top of the list and stays there for good. A user can neither get rid of a plan they no longer need nor move a plan they use often back to the top. Over time the list fills with stale entries in an order nobody chose.

The saved plan list should be manageable in place: long-press and drag a plan to reorder it, and swipe a plan away to delete it after a confirmation. Both changes must persist.

Today the fragment builds the plan list in `initViews` with a vertical `LinearLayoutManager` and a `PlanAdapter`. The only interaction `setListeners` wires up on the plan list is a tap, which opens the plan detail through `openPlanDetail`. Plans are written in exactly one place, inside the `onReset` callback of the creation flow. There the new plan is inserted at position 0 of `plans`, the whole list is handed to `KvStore.getInstance().saveEntries(plans)`, and `refreshPlans()` reloads it. No code path removes an entry or changes its position. The list only grows, and its order is fixed to newest first.

The list already lives in a `RecyclerView`, and the file already imports from `androidx.recyclerview.widget`. So the natural tool is `ItemTouchHelper` from that same package. It gives drag-to-reorder and swipe-to-dismiss on an existing adapter without touching the adapter class or its item layout. I prefer it to adding a long-press menu. The file only shows `setItemTouchListener` on `PlanAdapter`, and I would be guessing at a long-click hook that probably is not there. Adding buttons to the item layout would mean changing the adapter and resources outside this fragment.

I will use a `SimpleCallback` with `UP | DOWN` as drag directions and `LEFT | RIGHT` as swipe directions. The helper is kept in a field so it can be detached later. It is attached right after `planList.setAdapter(planAdapter)`, so it is bound to the same list the user already sees. Long-press dragging is allowed only when `plans` holds more than one entry; with zero or one plan there is nothing to reorder. Swiping stays available even for a single plan, because deleting the last plan is a legitimate action.

For reordering, `onMove` hands the two adapter positions to a helper. That helper rejects `RecyclerView.NO_POSITION` and anything at or beyond `plans.size()`. It then moves the entry with `plans.add(to, plans.remove(from))` and calls `planAdapter.notifyItemMoved(from, to)`. I use remove-and-insert rather than `Collections.swap`. `ItemTouchHelper` can report a move that skips over more than one row, and a single swap would scramble the rows in between. With remove-and-insert the rows in between shift by one, which matches what the animation shows.

Saving on every single move would write the whole list to `KvStore` many times during one drag. Instead, moves only set a `planOrderChanged` flag. The save happens in `clearView`, which the helper calls once the dragged row settles. If the flag is set, `savePlanOrder` clears it, persists `plans` with the existing `saveEntries` call and reloads. The reload goes through `planList.post(...)` so that `setItems` does not run in the middle of the helper's own cleanup of the view.

`clearView` also fires after a swipe or a cancelled gesture, but in those cases the flag is false and nothing happens. The stored format does not change, because the same list type goes through the same `saveEntries` method the creation flow already uses. Only the order or the membership differs.

Reloading after the drop also matters for a second reason. I do not know whether `PlanAdapter.setItems` keeps a reference to `plans` or copies it. If it copies, the adapter's own data is briefly out of step during the drag. `openPlanDetail` reads through `planAdapter.getItem(pos)`, so that mismatch would matter if it lasted. Calling `refreshPlans()` re-reads from `KvStore` and feeds `setItems(plans, true)` again, which brings both back in line whichever way the adapter works.

Deletion starts in `onSwiped`. An accidental swipe should not wipe out a plan that took several dialog pages to build. So instead of removing right away, `confirmDeletePlan` opens an `android.app.AlertDialog`, from the same package as the already-imported `Activity`. The dialog is titled with the plan's `planName` and has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new text resources or encoded strings are needed.

Confirming calls `deletePlan`. It removes the entry from `plans` by reference, persists only if something was actually removed, and then calls `refreshPlans()`. Choosing cancel, or backing out of the dialog, calls `planAdapter.notifyItemChanged(pos)` so the row that slid off screen is bound again and slides back. Without that call the row would stay blank until the next refresh.

Deleting by object rather than by index keeps the action tied to the plan the user saw in the dialog title. I look up the object once from `plans.get(pos)` before showing the dialog. `ItineraryDay` is compared by identity unless it overrides `equals`, which it probably does not. Because refreshes hand the same list to the adapter, the object in the dialog is the one in `plans`. If the position is already invalid when the swipe lands, I call `refreshPlans()` so the view re-syncs instead of leaving a hole.

There are a few edge cases. Deleting the only remaining plan empties `plans`, and `refreshPlans()` already switches `emptyView` to `VISIBLE` and `planList` to `GONE` for an empty list, so the empty state appears with no extra code. A plan being created at the same time is not affected. `currentPlan` sits outside `plans` until `onReset`, which inserts it into whatever `plans` holds at that moment, and that is the list reloaded after any delete or reorder.

A second swipe while a confirmation is up is unlikely because the dialog is modal. Even so, if a previous dialog is still showing I `cancel()` it rather than `dismiss()` it, so its cancel listener restores the earlier row. In `onDestroyView` I dismiss any pending dialog to avoid leaking its window, null the field, and detach the helper with `attachToRecyclerView(null)` before calling `super`.

Here is a concrete case with stored plans [A, B, C], shown in that order. Today, swiping B or long-pressing C does nothing, and the list stays [A, B, C] forever. With the new behaviour, swiping B shows a dialog titled with B's name. Tapping OK leaves [A, C] in `KvStore` and on screen, while tapping cancel leaves [A, B, C] with B slid back in. Dragging C to the top gives `movePlan(2, 0)`. `plans.remove(2)` yields C, inserting it at 0 gives [C, A, B], and on release that order is saved and reloaded.

A test should pin down three things. First, a confirmed swipe removes exactly that plan from what `getEntries` returns. Second, a cancelled swipe leaves the stored list untouched and the row visible. Third, a drag from position 2 to position 0 stores [C, A, B] and not a swapped [C, B, A]. It should also check that deleting the last plan shows the empty view, and that tapping a plan after a reorder still opens the plan now shown at that position.

@@ -1,6 +1,7 @@
 package com.alvania.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,9 @@
     private int page = 1;
     private SuggestionDialog planLoader;
     private ActivityResultLauncher<Intent> resultLauncher;
+    private ItemTouchHelper planTouchHelper;
+    private boolean planOrderChanged;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,39 @@
         planAdapter = new PlanAdapter(getActivity(), null, 2);
         planList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         planList.setAdapter(planAdapter);
+
+        planTouchHelper = new ItemTouchHelper(createPlanTouchCallback());
+        planTouchHelper.attachToRecyclerView(planList);
+    }
+
+    /**
+     * 计划列表：长按拖动调整顺序，左右滑动删除
+     */
+    private ItemTouchHelper.Callback createPlanTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return plans != null && plans.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePlan(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeletePlan(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                savePlanOrder();
+            }
+        };
     }
 
     private List<IconText> createItems() {
@@ -122,6 +160,29 @@
         planAdapter.setItems(plans, true);
     }
 
+    /**
+     * 拖动时移动计划的位置，松手后统一保存
+     */
+    private boolean movePlan(int from, int to) {
+        if (plans == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= plans.size() || to >= plans.size()) {
+            return false;
+        }
+        plans.add(to, plans.remove(from));
+        planAdapter.notifyItemMoved(from, to);
+        planOrderChanged = true;
+        return true;
+    }
+
+    private void savePlanOrder() {
+        if (!planOrderChanged) {
+            return;
+        }
+        planOrderChanged = false;
+        KvStore.getInstance().saveEntries(plans);
+        planList.post(() -> refreshPlans());
+    }
+
     private void openGridItem(View view, int pos) {
         IconText bean = gridAdapter.getItem(pos);
         Intent intent = new Intent(getActivity(), ToolActivity.class);
@@ -137,6 +198,34 @@
         Intent intent = new Intent(getActivity(), SuggestionListActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson2(itineraryDay.detailBeanList));
         startActivity(intent);
+    }
+
+    /**
+     * 滑动删除前确认，取消时恢复被滑走的item
+     */
+    private void confirmDeletePlan(int pos) {
+        if (plans == null || pos == RecyclerView.NO_POSITION || pos >= plans.size()) {
+            refreshPlans();
+            return;
+        }
+        ItineraryDay itineraryDay = plans.get(pos);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(itineraryDay.planName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlan(itineraryDay))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> planAdapter.notifyItemChanged(pos))
+                .setOnCancelListener(dialog -> planAdapter.notifyItemChanged(pos))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePlan(ItineraryDay itineraryDay) {
+        if (plans != null && plans.remove(itineraryDay)) {
+            KvStore.getInstance().saveEntries(plans);
+        }
+        refreshPlans();
     }
 
     /**
@@ -203,4 +292,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        if (planTouchHelper != null) {
+            planTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
 }
